The wallpaper load target repeats the same check for an unset binding before nearly every view it touches, and numbers its locals from activityBinding up to activityBinding6. The checks take up more room than the work, so it is hard to see what a successful or failed load actually does on screen, and a new step means copying the check once more. Please make the two callbacks read as a plain sequence of view updates. Behaviour must stay as it is, including a fresh read of the binding for each step and the same exception when it is unset.

The two callbacks do very little: they put a bitmap into a view, change some visibilities, start an animation. What makes them long is the ceremony around each of those calls. Every view access is preceded by a read of the activity's binding into a new local, a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. That happens six times in the success path and twice in the failure path.

The repetition also costs clarity in the names. The locals run from activityBinding to activityBinding6, and the number says only which copy of the check we are in. A reader has to confirm that activityBinding3 is the same kind of thing as activityBinding2 and that neither is used past its one line. Copying such a block for a new step makes it easy to test one local and dereference another.

The copies are not even written the same way. Most test for null and throw before going on, but the last step of each callback tests for non-null, does its work in the if branch and throws in the else. The meaning is identical, yet the shape suggests that the bottom layout, or the options layout after a failure, is somehow conditional. It is not; an unset binding is an error there just as it is everywhere else.

I want one private method, requireBinding, that reads this.activity.binding, throws if it is null and returns it otherwise. Each step then becomes a single statement such as ((ProgressBar) requireBinding().progressBar).setVisibility(8). The name states the contract, and the failure handling lives in one place. It stays private because no other class has any reason to ask this target for the activity's binding.

The obvious alternative is to read the binding once at the top of each callback and reuse the local. That is shorter still, but it changes something the class comment promises: each step reads the binding afresh. If the activity's field were replaced or cleared between two steps, a single local would keep working on the old object, where today the next step sees the new state. That is probably rare on the main thread, but a readability change should not quietly decide it, so the helper stores nothing and reads the field on every call.

Objects.requireNonNull would be another short form, but it throws NullPointerException, whereas the present code raises the uninitialized property exception for "binding". Keeping the Intrinsics call inside the helper keeps both the exception type and the property name it is given. The throw null after it has to stay as well: the Java compiler does not know that the call never returns, and without that line the method would appear able to carry on and return a null binding.

One line needs a closer look before it goes. The success path calls wallpaperResizeAcitivity.getClass() and discards the result, which only serves to fail early on a null activity. With the helper, the very next action is the dereference of this.activity.binding, and that raises NullPointerException for a null activity at the same point, after the cast to Bitmap and before any view is touched. The wallpaper activity constructs the target with this when it starts the load, so null should not occur there anyway. Once that call and the checks are gone, the local holding the activity has no use left in the success path, so it goes too.

In the failure path the local stays, because the connectivity test right after the progress bar step takes the activity as its argument. Only the binding read and its check are replaced there. Switching that code to use the field directly would be churn without any gain.

Take a successful load where the activity's binding is null. Under the present lines the cast succeeds, activityBinding is null, and the uninitialized property exception is thrown before setImageBitmap runs. Under the new lines the first requireBinding() call reads the same null and throws the same exception, again before setImageBitmap. WallpaperHintState.hintShown is never reached in either case, so a value of false stays false.

Now take a successful load with a set binding and hintShown equal to false. Today the bitmap goes in, optionsLayout gets visibility 0, the photo view's alpha becomes 0.3f, and hintShown turns true. Then the star animation plays, the progress bar gets visibility 8, and bottomLayout gets visibility 0. The new lines make the same calls with the same values in the same order, using six fresh reads of the binding as before. With hintShown already true, the two middle steps are skipped and there are four reads, also as before.

The placing of the flag assignment matters and does not move. It stands after both view changes inside the if, so if the binding is missing at either of them, the exception leaves the flag false and a later load can still show the options. Since requireBinding() throws from within those same statements, that ordering holds.

The one difference anyone could notice is in a stack trace, where the exception now passes through requireBinding with the callback as its caller. The callback's line number still identifies the step, so nothing useful is lost for diagnosis. The constructor, the public activity field and the signatures of both callbacks are untouched, so the construction of the target in the activity compiles and behaves as it does now. The class comment remains true in substance, but I want its last sentence to point to requireBinding() so that the next person adding a step uses it.

A test should pin down the exception as much as the happy path. With an unset binding, both callbacks should raise the uninitialized property exception, and hintShown should still be false after the success callback. With a set binding, a first success should leave the photo view at alpha 0.3f and the flag true, and a second target should then leave the alpha alone. Because the flag is static, such tests have to reset it between cases. A case that swaps the activity's binding partway through a callback would guard the fresh read, though I would add it only if it can be arranged without contortions.

@@ -4,8 +4,8 @@
  * While the static WallpaperHintState.hintShown is false, a success also shows the options layout
  * and dims the preview to 30% opacity, then sets the flag true. On failure it hides the progress
  * bar and shows a toast chosen by connectivity. It then shows the options layout. Each step reads
- * the activity's binding afresh and throws UninitializedPropertyAccessException if it is still
- * unset.
+ * the activity's binding afresh through requireBinding(), which throws
+ * UninitializedPropertyAccessException if it is still unset.
  */
 package app.listeners;
 
@@ -36,57 +36,35 @@
         this.activity = activity;
     }
 
+    // Reads the field on every call and keeps no copy, so each step sees the activity's current
+    // binding.
+    private WallpaperResizeBinding requireBinding() {
+        WallpaperResizeBinding activityBinding = this.activity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         // Assumes the load was requested as a Bitmap, so any other resource type throws
         // ClassCastException here.
         Bitmap resource = (Bitmap) obj;
-        WallpaperResizeAcitivity wallpaperResizeAcitivity = this.activity;
-        wallpaperResizeAcitivity.getClass();
-        WallpaperResizeBinding activityBinding = wallpaperResizeAcitivity.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PhotoView) activityBinding.photoView).setImageBitmap(resource);
+        ((PhotoView) requireBinding().photoView).setImageBitmap(resource);
         Log.d("scsdsfassff", "onResourceReady:" + WallpaperHintState.hintShown + " ");
         // Only the first load shows the options and dims the preview
         if (!WallpaperHintState.hintShown) {
-            WallpaperResizeBinding activityBinding2 = wallpaperResizeAcitivity.binding;
-            if (activityBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LinearLayout) activityBinding2.optionsLayout).setVisibility(0);
-            WallpaperResizeBinding activityBinding3 = wallpaperResizeAcitivity.binding;
-            if (activityBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((PhotoView) activityBinding3.photoView).setAlpha(0.3f);
+            ((LinearLayout) requireBinding().optionsLayout).setVisibility(0);
+            ((PhotoView) requireBinding().photoView).setAlpha(0.3f);
             // Set only after the UI changes. The flag is static, so it also holds for later
             // WallpaperResizeAcitivity instances in the same process.
             WallpaperHintState.hintShown = true;
         }
-        WallpaperResizeBinding activityBinding4 = wallpaperResizeAcitivity.binding;
-        if (activityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LottieAnimationView) activityBinding4.starAnimation).playAnimation();
-        WallpaperResizeBinding activityBinding5 = wallpaperResizeAcitivity.binding;
-        if (activityBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ProgressBar) activityBinding5.progressBar).setVisibility(8);
-        WallpaperResizeBinding activityBinding6 = wallpaperResizeAcitivity.binding;
-        if (activityBinding6 != null) {
-            ((LinearLayout) activityBinding6.bottomLayout).setVisibility(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((LottieAnimationView) requireBinding().starAnimation).playAnimation();
+        ((ProgressBar) requireBinding().progressBar).setVisibility(8);
+        ((LinearLayout) requireBinding().bottomLayout).setVisibility(0);
     }
 
     @Override
@@ -96,12 +74,7 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         WallpaperResizeAcitivity wallpaperResizeAcitivity = this.activity;
-        WallpaperResizeBinding activityBinding = wallpaperResizeAcitivity.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ProgressBar) activityBinding.progressBar).setVisibility(8);
+        ((ProgressBar) requireBinding().progressBar).setVisibility(8);
         // When NetworkState.isOnline returns false the toast shows the no_internet string;
         // otherwise it shows a fixed retry message. Duration 1 is Toast.LENGTH_LONG.
         if (!NetworkState.isOnline(wallpaperResizeAcitivity)) {
@@ -111,12 +84,6 @@
         } else {
             Toast.makeText(wallpaperResizeAcitivity, "Failed to load wallpaper. Try again.", 1).show();
         }
-        WallpaperResizeBinding activityBinding2 = wallpaperResizeAcitivity.binding;
-        if (activityBinding2 != null) {
-            ((LinearLayout) activityBinding2.optionsLayout).setVisibility(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((LinearLayout) requireBinding().optionsLayout).setVisibility(0);
     }
 }
